Cancelling a request today looks like a failure to whoever made it. If a request is cancelled while in flight, the callback still receives onError, and a response already parsed before the cancel still reaches onResponse. Screens that cancel on leave then show error messages or act on data nobody wants. A cancelled call should be reported neither as an error nor as a result. It should still receive onAfter so cleanup runs.

The execute method wires OkHttp's asynchronous callback to our Callback. In onFailure it always posts a runnable that calls callback.onError and then callback.onAfter. In onResponse it checks response.isSuccessful(), parses the body with parseNetworkResponse and posts onResponse plus onAfter. Any exception goes to the catch block, which posts onError plus onAfter. None of these paths looks at call.isCanceled(). OkHttp reports a cancelled call through onFailure with an IOException, so a deliberate cancel is delivered to the caller exactly like a broken connection. Cancellation probably happens through the client's dispatcher or a tag-based cancel in OkHttpUtils, because RequestCall does not hold on to the Call. Either way it ends up on these same paths.

There is also a timing gap. Parsing runs on the OkHttp thread, and the result only reaches the main thread later through getMainHandler().post. If the cancel happens after parsing but before the runnable runs, onResponse still fires for a request the caller has given up on. So the cancel check belongs inside the main-thread runnables, where it reflects the state at delivery time, and not only at the point where OkHttp hands over the response. I also check before parsing. If the call is already cancelled when onResponse arrives, throwing an IOException saying "Canceled" skips the parse work and sends the flow into the catch block. That block then stays silent for the same reason.

I keep onAfter unconditional in all three runnables. onBefore is always posted, and callers probably use the onBefore/onAfter pair to show and hide progress, so dropping onAfter on cancel would leave the UI stuck. Another option is a dedicated cancel notification, but the Callback type is used elsewhere and adding a method to it would affect every implementation. Quietly suppressing onError and onResponse is the smaller and safer contract. I also leave the "HTTP " + response.code() message and the try/finally that closes the response as they are. The order of isSuccessful and parsing does not change for calls that are not cancelled.

Examples. A GET that gets a 404 without any cancel: today the callback sees onError with an IOException "HTTP 404" and then onAfter. That stays the same, because isCanceled() is false at both checks. A request cancelled mid-transfer: OkHttp calls onFailure, probably with an IOException whose message is "Canceled". Today that produces onError followed by onAfter. With the change only onAfter runs. A request whose response was parsed successfully but cancelled before the posted runnable runs currently gets onResponse with the parsed result. It will now get only onAfter.

A test should cover four cases. Cancelling during the request yields onBefore and onAfter with no onError. Cancelling between parsing and delivery suppresses onResponse. An HTTP error status still reports onError with its code. A normal success still delivers onResponse before onAfter.

@@ -33,7 +33,9 @@
                 utils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(call, e, mId);
+                        if (!call.isCanceled()) {
+                            callback.onError(call, e, mId);
+                        }
                         callback.onAfter(mId);
                     }
                 });
@@ -42,6 +44,9 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -49,7 +54,9 @@
                     utils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result, mId);
+                            if (!call.isCanceled()) {
+                                callback.onResponse(result, mId);
+                            }
                             callback.onAfter(mId);
                         }
                     });
@@ -57,7 +64,9 @@
                     utils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(call, e, mId);
+                            if (!call.isCanceled()) {
+                                callback.onError(call, e, mId);
+                            }
                             callback.onAfter(mId);
                         }
                     });
